The universal search test only checks that the Live tab's empty text is hidden on the first query, before anything could have shown it. Nothing covers a matching query that follows one with no match. A tab that keeps its empty text over the new results would go unnoticed. The test should also cover that recovery, as strictly as it checks the first query.

The test searches "arena" first and, once the Live tab is loaded, expects the "Sports" row, the "Sport Arena" channel, and both the empty text and the spinner at View.GONE. It then searches "zzz" and expects no rows and a visible empty text, and there it ends. So the GONE check on the empty text only ever runs before any query has made that text visible. If the view starts out hidden, which is probable, that check passes even when no code ever hides it.

Take a Live tab that shows the empty text for an empty result list but never hides it again. Under the present lines "arena" reads GONE, "zzz" reads VISIBLE, and the test passes. With a second "arena" after "zzz", the same tab still reads VISIBLE where GONE is expected, and the test fails. A correct tab goes from GONE to VISIBLE to GONE and passes. This is also what a user does after a mistyped query: they correct it in the same bar.

The returning query deserves the same checks as the first one, not just the visibility check. A tab could hide the text and still fail to refill its row, so the titles, the channel names and the spinner matter again. Copying that block would mean two versions of the PayloadWrapper unwrapping to keep in step. I therefore move the block unchanged into a private helper, assertArenaListed, which takes the LiveModuleFragment and is called after both "arena" searches. It asserts directly and returns nothing, because the test has no other use for the rows or the names. A separate test method would be the other option, but it would have to start a portal, add the account and build the activity again, only to reach a state this test already has at its end.

The wait needs some care, because the third query has the same text as the first. By then idleUntilLoaded has already returned for "zzz", so the state read from the tab has moved on from the first "arena", and a match on "arena" has to come from the new search. I fetch the fragment again through idleUntilLoaded instead of reusing live, since a search may replace the results page. If it does, the new page starts with fresh views and the visibility check proves less, but the row and channel checks still hold. The helper also keeps the wait for at least one column item, because the adapter can fill after the row exists.

No existing expectation is lost: the first "arena" still goes through every assertion it does now, and the "zzz" checks stay as they are. The new step sits inside the same try, so the portal is still stopped in the finally block if the last search fails. What the test newly pins down is that a matching query after an empty one lists "Sports" with "Sport Arena" and leaves neither the empty text nor the spinner on screen.

@@ -65,22 +65,7 @@
             // Waiting for the query to match, not just for any Loaded state, keeps an earlier
             // state from being read.
             val live = idleUntilLoaded(host, "arena")
-            // This cast holds because idleUntilLoaded returned only once the state was Loaded for
-            // this query.
-            val rows = (live.getStateHolder().state.value as SearchModuleViewModel.LoadedState.Loaded).results
-            // One row per matching group; only the Sports group is expected for "arena".
-            assertEquals(listOf("Sports"), rows.map { it.payload.title })
-            // The row's column adapter can fill after the row exists, so this waits for at least
-            // one item.
-            idleUntil { rows[0].columnAdapter.size() > 0 }
-            // Each column item is unwrapped from PayloadWrapper to its LiveItem. An item of any
-            // other type throws here.
-            val channels = (0 until rows[0].columnAdapter.size())
-                .map { ((rows[0].columnAdapter.get(it) as PayloadWrapper).columnPayload.payload as ChannelItemView.LiveItem).channel.name }
-            assertEquals(listOf("Sport Arena"), channels)
-            // With results present, both the empty text and the spinner must be gone.
-            assertEquals(View.GONE, live.binding.emptyText.visibility)
-            assertEquals(View.GONE, live.binding.progressBar.visibility)
+            assertArenaListed(live)
 
             // The same bar is reused. Matching on "zzz" stops the still-present "arena" state from
             // ending the wait.
@@ -89,6 +74,11 @@
             // An empty result list is what makes the empty text visible.
             assertTrue((none.getStateHolder().state.value as SearchModuleViewModel.LoadedState.Loaded).results.isEmpty())
             assertEquals(View.VISIBLE, none.binding.emptyText.visibility)
+
+            // A matching query after the empty one: the rows must come back and the empty text,
+            // visible until now, must go away again.
+            search(bar, "arena")
+            assertArenaListed(idleUntilLoaded(host, "arena"))
         } finally {
             portal.stop()
         }
@@ -102,6 +92,25 @@
         bar.binding.queryInput.setText(query)
         bar.binding.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
+    }
+
+    /** Checks that [live], already loaded for "arena", lists the one group and channel it matches. */
+    private fun assertArenaListed(live: LiveModuleFragment) {
+        // This cast holds because idleUntilLoaded returned only once the state was Loaded.
+        val rows = (live.getStateHolder().state.value as SearchModuleViewModel.LoadedState.Loaded).results
+        // One row per matching group; only the Sports group is expected for "arena".
+        assertEquals(listOf("Sports"), rows.map { it.payload.title })
+        // The row's column adapter can fill after the row exists, so this waits for at least
+        // one item.
+        idleUntil { rows[0].columnAdapter.size() > 0 }
+        // Each column item is unwrapped from PayloadWrapper to its LiveItem. An item of any
+        // other type throws here.
+        val channels = (0 until rows[0].columnAdapter.size())
+            .map { ((rows[0].columnAdapter.get(it) as PayloadWrapper).columnPayload.payload as ChannelItemView.LiveItem).channel.name }
+        assertEquals(listOf("Sport Arena"), channels)
+        // With results present, both the empty text and the spinner must be gone.
+        assertEquals(View.GONE, live.binding.emptyText.visibility)
+        assertEquals(View.GONE, live.binding.progressBar.visibility)
     }
 
     /** The Live tab's page of the results screen once its state holds the rows for [query]. */
